Picking a photo in the gallery dialog decodes it at full resolution, whatever its size. A 4000 by 3000 picture takes about 48 MB as a bitmap before it reaches the view model, and larger pictures can exhaust the heap and crash the app. Register images should be brought down to a bounded size as they are loaded, with the longer side never above 2048 pixels and the proportions kept. Pictures already within that limit must keep their full resolution, and a pick that cannot be decoded must still be ignored as it is today.

For result type 0, the handler opens the picked `imageUri` and passes the stream straight to `BitmapFactory.decodeStream` without options. The bitmap therefore has exactly the dimensions of the source picture, and `addRegisterImage` receives it at that size. Nothing between the pick and the view model limits it.

The cost follows from the pixel count, not from the file size. With the default configuration of four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 photo needs 192,000,000 bytes. A compressed file of a few megabytes can therefore exceed what the app heap allows. The resulting `OutOfMemoryError` is not something the null check on `bitmap` can absorb.

Scaling the bitmap down after decoding would not help, because the full-size allocation would already have happened. The reduction has to take place inside the decoder, and `BitmapFactory.Options.inSampleSize` does exactly that. To choose a sample size I need the dimensions first, so I decode twice: one pass with `inJustDecodeBounds`, which allocates no pixels, and one pass that produces the bitmap. I open the stream again for the second pass, because a stream from a content provider cannot be relied on to rewind, and buffering the whole file only to reset it would spend memory for no gain. The first pass should normally stop after the image header, so the extra cost is mostly a second open.

The decoder works with powers of two, so the sample size starts at 1 and doubles until the longer side is at most 2048. For 4000 by 3000, the longer side goes from 4000 to 2000 in one step, which gives a sample size of 2 and a bitmap of 2000 by 1500, about 12 MB instead of 48 MB. For 8000 by 6000 it takes two steps, so the sample size is 4 and the result is again 2000 by 1500. A 1200 by 900 picture never enters the loop, keeps a sample size of 1 and is decoded at 1200 by 900, as it is now.

Rounding matters just above a multiple of the limit. With a longer side of 4097, plain integer halving gives 2048 and stops at a sample size of 2, yet a decoder that rounds up would return 2049 pixels. I round up while halving, so 4097 becomes 2049, then 1025, and the sample size is 4. The limit then holds whichever way the decoder rounds. The price is that a reduced picture can end up with a longer side not much over 1024, which I accept in exchange for a firm upper bound and no second scaling step.

Failure behaviour should stay as it is. When the data is not an image, the bounds pass leaves dimensions that are not positive, and the helper returns null before it attempts a full decode. When the provider returns no stream, the dimensions stay at 0 and the result is also null. The existing `bitmap != null` check then ignores the pick. An exception thrown by `openInputStream` still propagates from the handler. Both streams are closed through `use`.

The comment above the null check names `decodeStream`, which is no longer called at that point, so it needs new wording. The class comment should also state the limit, since the view model now receives a smaller bitmap for large pictures. Whatever displays or stores register images probably copes with any size, but that still has to be checked for code that assumes the original resolution.

Tests should pin down the dimensions passed to `addRegisterImage` for source pictures with a longer side of 2048, 2049, 4000 and 4097. The first must arrive unreduced, and the others must arrive at or below 2048 with their proportions kept to within a pixel of rounding. A portrait picture should be covered too, so that the height is used when it is the longer side. One more case should feed undecodable data and verify that `addRegisterImage` is not called.

@@ -8,7 +8,8 @@
 /**
  * Activity result handler of the photo gallery dialog.
  *
- * Kind 0: decodes the picked image and hands it to the view model for the current body info.
+ * Kind 0: decodes the picked image, reduced so that its longer side is at most
+ *   [MAX_IMAGE_SIDE_PIXELS], and hands it to the view model for the current body info.
  * Any other kind: stores the camera and storage permission results, then continues when both
  *   are granted or notifies the permissions helper otherwise.
  */
@@ -16,6 +17,11 @@
     val fragment: PhotoGalleryDialogFragment,
     val resultType: Int
 ) : i.b_2<Any?> {
+
+    private companion object {
+        // Limits a decoded register image to about 16 MB at four bytes per pixel.
+        const val MAX_IMAGE_SIDE_PIXELS = 2048
+    }
 
     override fun onActivityResult(output: Any?) {
         when (resultType) {
@@ -25,12 +31,10 @@
                 if (result.a == -1) {
                     val imageUri: Uri? = result.b?.data
                     if (imageUri != null) {
-                        val inputStream = fragment.requireContext().contentResolver
-                            .openInputStream(imageUri)
-                        val bitmap: Bitmap? = inputStream?.use { BitmapFactory.decodeStream(it) }
+                        val bitmap: Bitmap? = decodeReducedBitmap(imageUri)
                         val viewModel = fragment.viewModel
                         val bodyInfoId: String = fragment.bodyInfo.id
-                        // decodeStream returns null for data it cannot decode; such a pick
+                        // The bitmap is null for data that cannot be decoded; such a pick
                         // is ignored.
                         if (bitmap != null) {
                             viewModel.addRegisterImage(bodyInfoId, bitmap)
@@ -67,4 +71,35 @@
             }
         }
     }
+
+    /** Returns null when there is no stream for [imageUri] or its data cannot be decoded. */
+    private fun decodeReducedBitmap(imageUri: Uri): Bitmap? {
+        val contentResolver = fragment.requireContext().contentResolver
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        // The first stream is already consumed, so the image is opened again.
+        return contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        var reducedSide = longerSide
+        while (reducedSide > MAX_IMAGE_SIDE_PIXELS) {
+            // Rounds up, so the limit also holds for a decoder that rounds up.
+            reducedSide = (reducedSide + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
